The gifts page of the game detail screen gives no trace of what it does, which makes its problems hard to chase. Today nothing records whether showing the page sent a gift request and for which game, or how often a game without gifts is asked again. Nothing records why a refit was skipped, what height the list was given, or which gift a tap opened. Nothing records whether a claim started or was sent to login. Each of these decisions should leave a short log line, with per-row detail only when verbose logging is on.

This fragment makes several quiet decisions that are hard to reconstruct from the outside. When the page becomes visible, setUserVisibleHint checks gifts.size() == 0. If the list is empty it fires a GET with game_id. If the list has gifts and listView is set, it calls fitListHeight. Otherwise it does nothing. The comment there already admits that an empty list is the only sign that loading is needed, so a game with no gifts hits the server on every showing. Today nothing shows that this happens. fitListHeight then sets a computed height and registers a fresh GiftsLayoutListener on every call. If the pager ends up the wrong size, there is no record of the height that was chosen or of how many times the method ran.

The claim path is just as silent. onItemClick stores the chosen item in the gift field, and onClick claims whatever that field holds. When AgentApp.user is null, onClick quietly opens LoginActivity instead. From a log it is impossible to tell which gift a dialog showed, whether a claim thread started, or whether the user was sent to login.

I want one log line at each of these points, all under a single tag constant so the page can be filtered on its own. That means importing android.util.Log. A package-level TAG of "GiftsFragment" is enough, and it fits within the length Log.isLoggable accepts. I keep the logging inside this class rather than in GiftsLoadCallback or GiftsLayoutListener. The decisions I want explained, to load or refit or skip or claim or redirect, are made here. The callbacks probably only carry out their part afterwards.

In setUserVisibleHint, the load branch logs after addQueryStringParameter and just before send. That way a missing game still fails on the same line as it does today, and the message carries the game_id that is actually being sent. The address itself does not need repeating. The refit branch logs the gift count. The case where the hint arrives before onCreateView currently falls through silently, so I add an else that only logs. That case matters because it is exactly when no refit happens. Nothing else in that method changes, and the order of super.setUserVisibleHint stays as it is.

In fitListHeight, per-row heights are useful when one row measures oddly. They would flood the log, though, since the loop runs on every later showing and after every load. So the per-row line is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and stays off unless someone enables it. The summary line goes after setLayoutParams and before the listener is added. It states the final height, the row count, the summed row height and the divider height. It also notes that the pager now waits for layout. Take three rows of 80 px and a 2 px divider. Today the method sets 244 silently. With the change it logs "Fitted list to 244 px from 3 rows of 240 px and 2 px dividers; waiting for layout". With no rows it logs a height of 0 from 0 rows. Because every call adds one more listener, the number of these lines also shows how many listeners were queued.

onItemClick logs the gift's name, its position and the list size right after storing it. onClick logs the claim with the gift name and game_id at debug level. The login redirect is logged at info, because it is a user-visible detour rather than normal flow. gift.name is safe in both branches. The claim button only exists on a dialog that onItemClick opened after assigning gift and already reading its fields.

Consider a second example: a game whose request returns nothing. Each time the page is shown, the present code silently sends another request. The new code writes "Page shown with no gifts, requesting gifts for game_id=" followed by the id once per showing, which makes the repeated requests plain to see. Behaviour does not change anywhere. Every new statement is a log call or a guard around one, and no result, dialog text or request parameter differs.

A test could use a log-capturing shadow to pin down three things. A first showing with an empty list should produce the request line with the expected id. fitListHeight on three fixed-height rows should report 244. onClick with no user should produce the login line and not the claim line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 public final class GiftsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		DialogInterface.OnClickListener {
+	/**
+	 * Tag of this page's log lines: loading, list fitting and claiming.
+	 */
+	static final String TAG = "GiftsFragment";
 	GameInfo game;
 	/**
 	 * GiftsLoadCallback clears and refills this list; it is passed to the adapter in onCreateView.
@@ -104,11 +109,15 @@
 				httpUtils = new HttpUtils(15000);
 				httpUtils.configCurrentHttpCacheExpiry(10000);
 				requestParams.addQueryStringParameter("game_id", game.id);
+				Log.d(TAG, "Page shown with no gifts, requesting gifts for game_id=" + game.id);
 				httpUtils.send(HttpMethod.GET, "http://www.appsite.example/api/game_gifts", requestParams,
 						new GiftsLoadCallback(this));
 			} else if (listView != null) {
 				// Guarded because the hint can arrive before onCreateView sets listView.
+				Log.d(TAG, "Page shown again with " + gifts.size() + " gifts, refitting the list");
 				fitListHeight();
+			} else {
+				Log.d(TAG, "Page shown with " + gifts.size() + " gifts before the list view exists, not refitting");
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -126,12 +135,19 @@
 			// height.
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
+			// Per-row heights only when verbose logging is enabled for this tag, as this runs on
+			// every showing.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + i + " measures " + item.getMeasuredHeight() + " px");
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: three rows of 80 px and a 2 px divider give 240 + 2 × 2 = 244; with no rows the
 		// divider count is clamped to 0 and the height is 0.
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listView.setLayoutParams(params);
+		Log.d(TAG, "Fitted list to " + params.height + " px from " + adapter.getCount() + " rows of "
+				+ totalHeight + " px and " + listView.getDividerHeight() + " px dividers; waiting for layout");
 		// A new listener is added on every call; each one removes itself after its first layout.
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new GiftsLayoutListener(this));
 	}
@@ -146,6 +162,7 @@
 		// The gift is stored here because the dialog's click callback gets no item, and onClick
 		// claims this field.
 		gift = (GiftInfo) gifts.get(position);
+		Log.d(TAG, "Opening gift " + gift.name + " at position " + position + " of " + gifts.size());
 		View giftView = View.inflate(getActivity(), R.layout.gift_dialog, null);
 		((TextView) giftView.findViewById(R.id.tv_gift_description)).setText(gift.description);
 		((TextView) giftView.findViewById(R.id.tv_gift_time)).setText(gift.startTime + "\n" + gift.endTime);
@@ -164,8 +181,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (AgentApp.user != null) {
+			Log.d(TAG, "Claiming gift " + gift.name + " for game_id=" + game.id);
 			new GiftClaimThread(this, gift).start();
 		} else {
+			Log.i(TAG, "Claim of gift " + gift.name + " needs a logged-in user, opening login");
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
 	}
